When a receipt needs several bitmaps and rendering fails partway, the bitmaps already finished are simply abandoned. The caller only gets the exception, so it cannot release them, and their pixel memory stays allocated until the garbage collector gets to it. This hurts most when the failure is itself a lack of memory, because a retry then starts with even less room. A failed receipt should leave no finished bitmaps holding memory. The caller should still receive the original failure, and receipts that render successfully should return the same bitmaps in the same order as today.

Today createBitmap ends by calling createView on the chosen helper and mapping each resulting view through PrintViewHelper.generateBitmapFromView. The result is either a complete list or an exception. The case in between is where the trouble lies: map collects its results in a list of its own, and if the lambda throws on a later element, that list is lost together with every Bitmap already in it. Neither createBitmap nor run keeps a reference that could be used to clean up.

This matters because a Bitmap is a small object that owns a potentially large pixel buffer. An abandoned one is reclaimed eventually, but only when the garbage collector finds it. Receipts are probably long images, so several of them can add up. Allocating such an image is also a likely place to run out of memory, so the failure and the waste tend to arrive together. If the user tries to print again straight away, the new attempt competes with buffers that nobody can use.

Take a request whose helper returns two views, where the second render throws OutOfMemoryError. Under the present lines the first Bitmap has been created, the error leaves map, run passes it on, and the first Bitmap stays unrecycled with no owner. Under the new lines the first Bitmap is already in the local bitmaps list when the error arrives, so recycleAll frees its pixels, and then the very same OutOfMemoryError is rethrown. The caller sees an identical failure, but the memory is available again.

Now take a request with three views that all render. The present lines return a list of three bitmaps in view order. The new loop adds one bitmap per view while iterating in the same order, so it also returns three bitmaps in that order, and the catch block never runs. When createView returns an empty list, the loop body does not execute and the caller gets an empty list, exactly as before. I leave that case alone, because the comment above the return documents it as intended behaviour.

The cleanup belongs here and not in the caller. The factory simply returns GetReceiptImpl(context), and whoever calls run gets either a list or an exception, so on failure there is nothing for them to release. Returning the bitmaps that did succeed would be an alternative, but a receipt with its last part missing could be printed as if it were whole, and the caller would lose the exception. Wrapping the error in a new type would also change what existing handlers catch, so I rethrow the original object.

I catch Throwable and not Exception. Catching that broadly usually deserves suspicion, but OutOfMemoryError is an Error, and a handler for Exception would miss the very case that matters most. Nothing is swallowed, since the block does only the release and then throws the same failure. The call to createView stays outside the try, because no bitmap from the loop exists at that point, and an exception from building the views should pass through just as it does now.

There are limits to what this can cover. If generateBitmapFromView allocates a Bitmap internally and then throws before returning it, that Bitmap never reaches the list and cannot be released from here. Releasing is only safe if each returned Bitmap belongs to this call alone. That is probably so, given that every call creates a fresh helper and renders its own views, but it is worth checking that generateBitmapFromView does not hand out a shared instance. Calling recycle on a Bitmap that is already recycled is harmless, so a repeated entry in the list would cause no second failure.

Ownership should also be written down, because the rule now differs between the two outcomes. On success the bitmaps belong to the caller and are never recycled here; on failure nothing is handed over. The header comment and the KDoc on run currently describe only the successful path, so I extend both, and createBitmap gets a short KDoc stating the all-or-nothing rule. The release itself goes into a small private function, which keeps the catch block readable and gives the ownership condition one place to live.

A test should make rendering succeed for the first view and throw for the second, then assert that the first Bitmap reports isRecycled as true and that the exception reaching the caller is the same instance that was thrown. A companion test should render several views successfully and check that the list keeps their order and that none of the bitmaps is recycled. Since PrintViewHelper is called directly by name, such tests probably need a mocking tool or an instrumented run with a view that fails while drawing.

@@ -2,6 +2,8 @@
  * Turns a receipt request into printable bitmaps. The receipt's subtype picks a view helper, that
  * helper builds one or more filled views, and each view is rendered to a Bitmap in the same order.
  * A fresh helper is created per call and no state is kept between calls.
+ * Rendering is all or nothing: if one view fails, the bitmaps already rendered for that receipt are
+ * recycled and the failure reaches the caller unchanged.
  */
 package br.com.selvetix.receiptgenerator.usecase
 
@@ -22,6 +24,13 @@
 
 internal class GetReceiptImpl(private val context: Context): GetReceipt {
 
+    /**
+     * Builds the views for the receipt and renders all of them, or none.
+     *
+     * When a view cannot be rendered the caller receives only the exception, so it has no way to
+     * release the bitmaps that were finished before it. They are recycled here instead of being
+     * left for the garbage collector.
+     */
     private fun createBitmap(printTypeReceipt: PrintTypeReceipt): List<Bitmap> {
         // Used as an expression with no else branch, this when must cover every PrintTypeReceipt
         // subtype, so adding a subtype fails compilation until it is mapped here.
@@ -71,16 +80,37 @@
 
         // A helper may return several views; each becomes one bitmap, so the result keeps
         // createView's size and order, and an empty list yields no bitmaps.
-        return view.createView(context, printTypeReceipt).map {
-            PrintViewHelper.generateBitmapFromView(it)
+        val printViews = view.createView(context, printTypeReceipt)
+        val bitmaps = mutableListOf<Bitmap>()
+        try {
+            for (printView in printViews) {
+                bitmaps.add(PrintViewHelper.generateBitmapFromView(printView))
+            }
+        } catch (failure: Throwable) {
+            // Throwable rather than Exception: running out of memory while allocating a bitmap is
+            // an Error, and that is when giving back the earlier pixels matters most.
+            recycleAll(bitmaps)
+            throw failure
         }
+        return bitmaps
 
     }
 
     /**
      * Sole entry point; returns createBitmap's list unchanged.
+     *
+     * The returned bitmaps belong to the caller and are never recycled here. If rendering fails,
+     * the original exception or error is thrown and no finished bitmap is left allocated.
      */
     override fun run(type: PrintTypeReceipt): List<Bitmap> {
         return createBitmap(type)
     }
+
+    /**
+     * Frees the pixels of bitmaps that will never reach the caller. Only safe for bitmaps rendered
+     * during the current call, since a recycled bitmap can no longer be drawn or printed.
+     */
+    private fun recycleAll(bitmaps: List<Bitmap>) {
+        bitmaps.forEach { it.recycle() }
+    }
 }
